Refreshing the list under the Demo templates node does all its work on the thread that asks for it. If the server answers slowly, a refresh started from the window freezes the whole administration client until the answer arrives. We want the window to stay usable while the list loads, with the documents appearing when they are ready. A refresh request may therefore return before the list has changed. Requests made during a refresh should lead to one further refresh, with only the last outcome reported. Any failure, however serious, must still reach the user as a message.

The present refreshList calls model.refresh() directly, waits for it, and then reads getException() from the model. Everything happens on the caller's thread. The navigator is an AWT-based window, so that caller is probably the event thread most of the time, reacting to a click or a menu choice. While it sits inside refresh(), nothing can be repainted and no input is handled.

The cause is the shape of the method and not any one slow call. Loading and reporting are a single straight run, and update rebuilds the children on whichever thread the model notifies from. I expect that notification to come from inside refresh(), on the same thread, since that is how Observable normally works. So I have to separate three things: loading, showing the documents, and reporting a failure.

My plan is to run the load on a worker thread and bring everything that touches the tree, the container or a dialog back to the event queue. EventQueue from java.awt is enough for this. It offers invokeLater and isDispatchThread, needs no new library, and fits the java.awt.event types that the file already imports. The worker is a daemon thread, so a server that never answers cannot keep the client alive after the user closes it.

Moving only refresh() to a thread and leaving update alone would be shorter, but wrong. Notifications would then arrive on the worker, and removeAllChildren, the construction of each EsTemplatesCnObject and container.reloadContainer() would all run there, while the event thread may be painting the same tree. I prefer update to decide for itself: on the event thread it shows the documents at once, and on any other thread it queues the same work.

That split creates a second hazard. If update only queued a task that later read getList(), a following refresh could be changing that Vector while the event thread walks it. So update takes its copy at the moment of notification, on the notifying thread, and the queued task works from the copy. A null list stays null, so the existing check still means that the children are cleared and none are created.

Overlap is new as well. Today a blocked caller on the event thread cannot ask again until the first refresh returns. With a responsive window the user can select the node repeatedly while a load is running. Two threads inside the same model at once would be asking for trouble, so I keep one flag for a running refresh and one for a request that came in meanwhile.

I could simply ignore a request made during a load, but the running refresh may already have read the list before whatever change prompted the new request. Dropping it would leave the display out of date. Queuing every request is the other extreme and repeats work for nothing. One further refresh covers all requests made in between, because it starts after every one of them.

Take a refresh that needs eight seconds and yields three documents. Under the present code the caller is held for those eight seconds and only then gets control back. Under the new code refreshList returns as soon as the worker has started, the old children stay in place, and the three new ones appear once the notification has been handled. If refreshList is called three more times during the load, those calls only set the request flag, and two refreshes run in total where four run today.

Failures need the same care. Suppose refresh() throws an IOException with the message timeout. The present catch shows java.io.IOException: timeout and returns without reading getException(). The new worker keeps that exception as its outcome, also skips getException(), and the same toString text is shown from the event queue. If refresh() returns normally but the model has stored the exception, both versions read it through getException() and show it.

When another refresh is already due, I do not show the outcome of the one that has just finished. A modal message about a result that is about to be replaced would only get in the way, and the follow-up reports its own failure if the trouble persists. The flags are settled before any message opens, so a request made while the dialog is up starts a fresh load and is not taken for an overlap.

The worker catches Throwable where the present code catches Exception. On a background thread an uncaught Error would end the worker before it reports back, refreshRunning would stay true, and every later request would merely set a flag that nobody reads. Catching it guarantees that the node can refresh again, and the user sees a message for that case too.

The two flags are declared without initial values on purpose. The base-class constructor runs before this class's field initializers, and I have not checked whether it can end up in refreshList. If it did, an explicit false would wipe out a refreshRunning that had just been set. The default is false anyway, so leaving the initializer out costs nothing. Both flags are read and written under the object's own lock, which is held only for those few assignments and never during a load.

For callers, EsServerApp constructs this node with the same four arguments as before, and EsTemplatesCnObject still gets its container through getContainer() on it. The signatures of refreshList and update do not change. What does change is timing: code that calls refreshList and reads the children immediately afterwards would now see the old ones. The base navigator class has to be checked for that, although reloadContainer() at the end of the rebuild should probably correct the display. The comment in createDataModel about which methods cast the model also has to follow the cast to its new place.

A test should use a model whose refresh() blocks until released. It should pin down that refreshList returns while the model is still blocked, that several calls in that period lead to exactly one more refresh, and that the children are rebuilt on the event thread. Thrown, stored and Error failures each deserve a case, followed by a successful refresh to prove that the running flag was cleared. A null model must still do nothing at all.

@@ -11,6 +11,7 @@
 import com.ibm.stlsa.common.SajCmnFrameUI;
 import com.ibm.stlsa.common.SajCmnTreeUI;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
@@ -27,6 +28,11 @@
  * <p>
  * The object which can be added to a SajCnView or SajTreeView. 
  * It represents a Demo node in the tree.
+ * </p>
+ *
+ * <p>
+ * The list of documents is loaded on a background thread. The tree, the container and
+ * any error message are only touched on the event thread.
  * </p>
  */
 //**************************************************************************
@@ -50,6 +56,12 @@
   //============================================================
   protected static Vector detailColumns = new Vector();
 
+  // State of the background refresh, guarded by the lock of this object. There are no
+  // initial values here, because they would be assigned after the base-class constructor
+  // has run and could overwrite a state set during it.
+  private boolean refreshRunning;
+  private boolean refreshRequested;
+
   //============================================================
   // methods
   //============================================================
@@ -93,7 +105,7 @@
    * creates the data model.
    */
   public DesDataModel createDataModel(){ 
-    // The model type chosen here is assumed by refreshList and update, which cast model to
+    // The model type chosen here is assumed by startDemoRefresh and update, which cast model to
     // DesTemplatesDemoListModel.
     return new DesTemplatesDemoListModel();
   }
@@ -149,39 +161,105 @@
   }
 
   //------------------------------------------------------------
-  // refreshes the model and reports any error
+  // refreshes the model in the background. Returns at once; any error
+  // is reported when the refresh has ended.
   //------------------------------------------------------------
   public void refreshList(){
     // If the model has not been created yet, nothing is refreshed and no error is shown.
-    if( model != null){
-      try{ 
-        model.refresh();
-      }
-      catch(Exception ex){
-        // If refresh throws, the error is shown and the method returns early, so the model's
-        // stored exception is not checked as well.
-        DesUtilModalMessage.error( frame.getFrameRef(),  ex.toString());
+    if( model == null){
+      return;
+    }
+    synchronized(this){
+      // Only one refresh runs at a time. Requests made meanwhile are served by one more
+      // refresh, because the running one may have read the list already.
+      if( refreshRunning){
+        refreshRequested = true;
         return;
       }
-      // A refresh can also fail without throwing. The model keeps that failure, and it is read
-      // here after the refresh returns normally.
-      Throwable rc = ((DesTemplatesDemoListModel)model).getException();
-      if( rc != null){
-        DesUtilModalMessage.error( frame.getFrameRef(),  rc.toString());
-      }
-    }
+      refreshRunning = true;
+    }
+    startDemoRefresh();
+  }
+
+  //------------------------------------------------------------
+  // loads the list on a background thread
+  //------------------------------------------------------------
+  private void startDemoRefresh(){
+    final DesTemplatesDemoListModel demoModel = (DesTemplatesDemoListModel)model;
+    Thread worker = new Thread( new Runnable(){
+      public void run(){
+        Throwable failure = null;
+        try{
+          demoModel.refresh();
+          // A refresh can also fail without throwing. The model keeps that failure.
+          failure = demoModel.getException();
+        }
+        catch(Throwable ex){
+          // Errors are caught too, otherwise the refresh would count as running forever.
+          failure = ex;
+        }
+        finishDemoRefresh(failure);
+      }
+    }, "templates demo refresh");
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  //------------------------------------------------------------
+  // ends a refresh on the event thread: starts the next one if it was
+  // requested meanwhile, otherwise reports the failure, if any
+  //------------------------------------------------------------
+  private void finishDemoRefresh(final Throwable failure){
+    EventQueue.invokeLater( new Runnable(){
+      public void run(){
+        boolean again;
+        synchronized(EsTemplatesDemoNodeObject.this){
+          again = refreshRequested;
+          refreshRequested = false;
+          refreshRunning = again;
+        }
+        if( again){
+          startDemoRefresh();
+        }
+        else if( failure != null){
+          DesUtilModalMessage.error( frame.getFrameRef(),  failure.toString());
+        }
+      }
+    });
   }
 
   /**
    * Called by a DesDataModel on a model change (Observer interface).
+   * May be called on any thread; the tree is changed on the event thread.
    *
    * @param o not used
    * @param arg not used
    */
   public void update(Observable o, Object arg)
   {
-    // get the new results
-    Vector displayList = ((DesTemplatesDemoListModel)model).getList();
+    // get the new results, copied so that a later refresh cannot change them while they are shown
+    Vector results = ((DesTemplatesDemoListModel)model).getList();
+    final Vector displayList = (results == null) ? null : new Vector(results);
+
+    if (EventQueue.isDispatchThread()) {
+      showDemoDocuments(displayList);
+    }
+    else {
+      EventQueue.invokeLater( new Runnable(){
+        public void run(){
+          showDemoDocuments(displayList);
+        }
+      });
+    }
+  }
+
+  /**
+   * Replaces the children of this node. Must be called on the event thread.
+   *
+   * @param displayList the documents to show, or null for none
+   */
+  private void showDemoDocuments(Vector displayList)
+  {
 
     // remove all children
     this.removeAllChildren();
